The timer on the nearby search screen never moves. It is drawn once as 0:00:00 and stays there however long the search goes on, so the user cannot tell how long the device has been looking.

The timer should show the time since discovery actually started, and stay correct if ticks arrive late or the device sleeps. If discovery cannot start, it should stay at 0:00:00. Asking for discovery again during a search must not reset or speed up the count. Counting must end when the user presses back or the screen is destroyed.

The screen has a timer that is built to count but never does. The task inside runTimer formats seconds, writes the text and then checks running; only if that is true does it add one and post itself again. The field running starts as false and nothing turns it on, so the first pass is also the last. The user sees 0:00:00 for as long as the screen is open.

Before switching it on, I have to decide what it measures. The opening comment says that onCreate starts a timer display and discovery together, and the screen is about searching, so elapsed search time is the natural reading. That makes the success listener of startDiscovery the right starting point, because that is where the code already notes that we are discovering. Opening the screen is not the same event, since the request can also fail.

The smallest fix would be to initialise running to true. I don't want that, because the count would then climb even when discovery was refused, for instance over a missing permission. A moving clock would tell the user that a search is under way when none is. With the start tied to success, a refused search leaves the display at 0:00:00, which is honest.

Simply turning the flag on also exposes a weakness in how the present loop counts. It adds one per tick and asks for the next tick 1000 milliseconds later, so every bit of lateness on the main thread is kept for good. If each tick came 20 milliseconds late, the display would lose a full second in about fifty ticks. Delayed handler messages also run on uptime, which stands still while the device is in deep sleep, so a phone left in a pocket would fall much further behind.

So I record the moment the search starts and work out seconds from SystemClock.elapsedRealtime() on each pass. That clock includes sleep and does not jump when someone changes the wall time, which System.currentTimeMillis() would do. The next tick is posted for the remainder of the current second, which keeps the text changing close to the second boundary and stops delays from adding up.

Take a search that starts when the clock reads 5000000, with a tick at 5125400. Today the screen still shows 0:00:00 at that moment, because the only pass ran with seconds at 0 and running false. With the new calculation the elapsed time is 125400 milliseconds, seconds becomes 125 and the text is 0:02:05. The next pass is requested 600 milliseconds later, when second 126 begins. The formatting arithmetic itself is sound, so 3725 seconds still reads 1:02:05.

Repeated starts need care. The discover click handler probably leads to the same startDiscovery call, so a second success could arrive while the timer is already counting. startTimer therefore returns early when running is true, and the original start time stands. A second request that fails never reaches startTimer at all, and I deliberately leave the failure path without a stop, since a refusal because discovery is already active says nothing against the search in progress.

There is also a risk of two loops at once. runTimer is public and currently creates a new Handler on each call, so with running on, two calls would leave two tasks posting themselves side by side. The present code hides this because no task survives its first pass. I keep one handler in a field and let runTimer clear whatever is pending before it posts, so at most one chain of ticks exists. The method stays public with the same signature, and while nothing is running it still draws the current value once.

A timer that really runs also has to be stopped. The posted task is an inner class that holds the activity, so an endless chain would keep a closed screen alive and go on writing to its text view. onBackPressed is where the search is stopped, so the timer stops there too. Back is not the only way a screen goes away, though, so onDestroy calls stopTimer as well. Calling it twice is harmless: it sets a flag to false and clears an empty queue.

One ordering problem remains. The discovery request is asynchronous, and its success may arrive after the user has pressed back or after the activity has been destroyed. If startTimer acted on it, the ticks would begin again after the last chance to stop them. It therefore also returns early when isFinishing() or isDestroyed() is true. The success listener probably runs on the main thread, as listeners added without an executor do, so the plain fields need no locking.

Rotation is worth a thought. A recreated activity has a fresh start time and begins at 0:00:00 once its own discovery succeeds, which I think is acceptable because it makes a new request. What still has to be checked on a device is whether that new request succeeds straight away or is refused because the earlier search lingers; in the second case the display would stay at zero. Carrying the count across instances would be a separate decision, so I leave it out.

A test should pin down the visible text against a controlled clock. Before discovery succeeds the text is 0:00:00, and it is still so after a failure. At 125400 milliseconds after success it is 0:02:05, and a second success at that point does not send it back to zero. A tick that arrives several seconds late should show the true elapsed time rather than one more than the last value. Finally, after back or destruction no timer message should remain queued, and a late success must not queue one. The comments on seconds and runTimer describe counting by one, so they need to describe the clock instead.

@@ -1,7 +1,8 @@
 /*
  * Finds nearby devices using the same service id through the Nearby Connections API and connects
- * to each one found, naming this device with the stored employee name. onCreate starts a timer
- * display and discovery. The discovery callback requests a connection, and the lifecycle callback
+ * to each one found, naming this device with the stored employee name. onCreate draws the timer
+ * and starts discovery; once discovery has started, the timer shows how long the search has been
+ * running. The discovery callback requests a connection, and the lifecycle callback
  * accepts it with a payload listener and stores the endpoint once the result is OK. sendMessage
  * then sends a short byte message to that endpoint, while advertise lets this device be found
  * instead. Pressing back stops discovery, advertising and every connection.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +56,23 @@
      */
     private String finalEndPoint = null;
     /**
-     * Elapsed seconds drawn by runTimer; it only grows while running is true.
+     * Runs the timer task on the main thread. It is shared by all timer methods, so that a tick
+     * still waiting can be taken back.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed seconds drawn by runTimer; while running is true, each tick works them out again
+     * from searchStartedAt.
      */
     private int seconds = 0;
+    /**
+     * True from the moment discovery has started until the timer is stopped.
+     */
     private boolean running = false;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the search started.
+     */
+    private long searchStartedAt = 0;
     private TextView timerTv;
     private final EndpointDiscoveryCallback endpointDiscoveryCallback =
             new EndpointDiscoveryCallback() {
@@ -155,7 +170,8 @@
                 .addOnSuccessListener(
                         (Void unused) -> {
                             LoggerManager.getInstance().logError("NearbyAPI", "near ;+discover success");
-                            // We're discovering!
+                            // We're discovering! The timer counts from here.
+                            startTimer();
                         })
                 .addOnFailureListener(
                         (Exception e) -> {
@@ -179,8 +195,9 @@
 
     @Override
     public void onBackPressed() {
-        // Discovery, advertising and all endpoint connections are stopped here. The screen is then
-        // closed with finish() rather than super.onBackPressed().
+        // The timer, discovery, advertising and all endpoint connections are stopped here. The
+        // screen is then closed with finish() rather than super.onBackPressed().
+        stopTimer();
         Nearby.getConnectionsClient(this).stopDiscovery();
         Nearby.getConnectionsClient(this).stopAdvertising();
         Nearby.getConnectionsClient(this).stopAllEndpoints();
@@ -198,19 +215,50 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can also go away without the back button, and a waiting tick would keep the
+        // activity alive.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts counting from zero. A search that is already being timed keeps its start time, and a
+     * discovery result that arrives after the screen was closed is ignored.
+     */
+    private void startTimer() {
+        if (running || isFinishing() || isDestroyed()) {
+            return;
+        }
+        searchStartedAt = SystemClock.elapsedRealtime();
+        running = true;
+        runTimer();
+    }
+
+    private void stopTimer() {
+        running = false;
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Posts a task on the main thread that formats seconds as h:mm:ss. While running is true, it
-     * adds one second and posts itself again a second later; otherwise it draws once and stops.
+     * reads the elapsed time from the clock and posts itself again for the next full second;
+     * otherwise it draws once and stops. A task posted earlier is replaced, so only one is active.
      * For example, 3725 seconds gives 3725/3600 = 1 hour, 125/60 = 2 minutes and 3725%60 = 5
      * seconds, shown as "1:02:05".
      */
     public void runTimer() {
-        final Handler handler =
-                new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        timerHandler.removeCallbacksAndMessages(null);
+        timerHandler.post(new Runnable() {
             @Override
 
             public void run() {
+                long elapsedMillis = 0;
+                if (running) {
+                    elapsedMillis = SystemClock.elapsedRealtime() - searchStartedAt;
+                    seconds = (int) (elapsedMillis / 1000);
+                }
                 int hours = seconds / 3600;
                 int minutes = (seconds % 3600) / 60;
                 int secs = seconds % 60;
@@ -220,8 +268,9 @@
                                 minutes, secs);
                 timerTv.setText(time);
                 if (running) {
-                    seconds++;
-                    handler.postDelayed(this, 1000);
+                    // Only the rest of the current second is waited for, so late ticks do not
+                    // add up.
+                    timerHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
                 }
             }
         });
